The pause between interstitials is fixed at 40 seconds inside showAd, and callers cannot ask beforehand whether a call will show an ad or just report null. The pause should be adjustable at runtime, with 40 seconds kept as the default, and the cooldown state should be queryable.

Today showAd starts with the check System.currentTimeMillis() < lastAdTime + 40 * 1000. If it holds, the listener gets null and nothing else happens. The 40 seconds is a literal in the condition. The only way to change it is to edit that line, and nothing outside showAd can reuse the test. Callers such as the category list click handler and the slideshow click listener go through showAd blindly. They cannot find out first whether an ad is due, for example to skip some preparation when it is not.

I want the interval in a public field next to lastAdTime, in milliseconds and defaulting to 40 * 1000. That matches how lastAdTime itself is exposed: the dismiss task writes it directly and the test adjusts it directly. A setter or a constructor parameter would not fit, because the Application is created by the platform. I also want the comparison moved into a small public method that showAd calls. That way the check has one definition, and callers can ask it without triggering a load. I keep the comparison strict (<), as it is now, so the boundary does not move.

Edge cases: an interval of 0 makes the condition now < lastAdTime, which is false for any past lastAdTime, so the pause is effectively off. A negative value behaves the same way. I will mention 0 as the off setting in the field comment. The header comment and the showAd example both state the 40-second rule. I need to reword them so they speak of the configurable interval and its default. Nothing else in showAd changes: the ad path, the reload when nothing is loaded, and the null callback all stay.

Example with the default: lastAdTime 100000 and now 130000 give 130000 < 140000, so null is reported, both before and after the change. With adInterval set to 20000, the same times give 130000 < 120000, which is false, so the ad path runs. A test should keep the existing 39-second and 41-second cases passing under the default. It should also check that lowering adInterval lets a call through that the default would block, and that the query method agrees with what showAd does.

@@ -2,8 +2,8 @@
  * Application subclass that keeps a static reference to itself, runs the one-time initialization
  * of the j2_2 singleton on creation, and starts loading an interstitial through AdManager.
  * Activities reach it through instance: categories holds shared data, and showAd shows the loaded
- * interstitial unless it is within 40 seconds of lastAdTime, otherwise reporting null to the
- * callback right away.
+ * interstitial unless it is within adInterval (40 seconds by default) of lastAdTime, otherwise
+ * reporting null to the callback right away.
  */
 package com.main.minimal_wallpaper;
 
@@ -44,6 +44,8 @@
     public AdManager adManager;
 
     public long lastAdTime = 0;
+    // Minimum time in milliseconds between two interstitials; 0 turns the pause off.
+    public long adInterval = 40 * 1000;
     public static App instance;
     @Override
     public final void onCreate() {
@@ -128,12 +130,21 @@
     }
 
     /**
-     * Example: with lastAdTime 100000 and now 130000, 130000 < 140000, so the listener gets null
-     * at once; at 140000 or later the ad path runs, and with lastAdTime 0 the check always passes.
+     * Returns true while adInterval has not yet passed since lastAdTime, so showAd would report
+     * null without showing an ad.
+     */
+    public final boolean isAdCooldownActive() {
+        return System.currentTimeMillis() < lastAdTime + adInterval;
+    }
+
+    /**
+     * Example with the default adInterval: with lastAdTime 100000 and now 130000,
+     * 130000 < 140000, so the listener gets null at once; at 140000 or later the ad path runs,
+     * and with lastAdTime 0 the check always passes.
      */
     public final void showAd(final Activity activity, final ResultCallback listener) {
         // too soon after lastAdTime: continue without an ad
-        if (System.currentTimeMillis() < lastAdTime + 40 * 1000) {
+        if (isAdCooldownActive()) {
             listener.onResult(null);
             return;
         }
